The product rows in the subscription upsell list glue price and description together without checking either. When a product comes back from the store with a missing price or description, the row literally reads "null, Monthly access" or "4.99, null". A blank part leaves a stray comma. Rows should show only the parts that are actually present, so incomplete product data never shows raw "null" text to users.

Today `onBindViewHolder` builds the second line of each row by concatenating `data.priceText`, a literal ", " and `data.displayDescription`. In Java, concatenating a null reference gives the four characters "null". So any product whose price text or description was not filled in shows that word on screen. A value that is present but empty or only whitespace does not fail, but it leaves a dangling separator. The rest of the binding already treats missing data with some care: `promoText` is checked for null and the promo view is hidden. The info line is the one place where a gap in the store data leaks straight into the UI.

Some fields may be missing because the product list comes from an in-app purchase catalogue. That is a normal, recoverable condition, not a programming error. Throwing or logging and skipping the row would be wrong. The product is still selectable and its position still matters to the listener, so the row has to render. The right handling is to degrade the text: show whatever parts exist and drop the separator when only one exists. I considered putting a placeholder such as a dash in place of the missing part. But that invents wording the screen never had, and it still suggests a price where there is none. Leaving the part out is the smaller change and keeps the existing format for well-formed products.

I'll move the formatting into a small private helper next to the other adapter methods, with a static blank check, instead of stacking ternaries inside the bind method. When both parts are present the helper returns exactly `priceText + ", " + displayDescription`, the same string as today, without trimming either part. Products with complete data therefore look the same as before. When only one part is present it returns that part unchanged. When neither is present it returns an empty string, so the text view is cleared. Recycled holders reuse their text views, so the view must be cleared here. Leaving it alone would show the previous product's text. The fields are probably plain `String`s, given how they are concatenated today, so the helper takes `String` values. The comment above the call site still describes the comma join and now also mentions the omission, so it stays accurate.

Some examples. With `priceText` "4.99" and `displayDescription` null, the row currently reads "4.99, null" and will read "4.99". With `priceText` null and `displayDescription` "Monthly access", it reads "null, Monthly access" today and "Monthly access" afterwards. With both set to whitespace, today's output is the two blanks joined by ", ". The new output is an empty line. With "4.99" and "Monthly access", both versions produce "4.99, Monthly access".

A unit test of the helper should pin down all four cases: both present, price only, description only, and neither. It should treat null, empty and whitespace-only strings as missing. It should also check that the complete case matches the old concatenation character for character. Selection, highlighting and the listener callback are not touched.

@@ -51,8 +51,8 @@
 
         holder.productNameTextView.setText(data.displayName);
         // Price and description share one line, joined with a comma, for example "4.99, Monthly
-        // access".
-        holder.productInfoTextView.setText(data.priceText + ", " + data.displayDescription);
+        // access". A missing or blank part is left out instead of showing up as "null".
+        holder.productInfoTextView.setText(buildProductInfoText(data));
 
         if (data.promoText != null) {
             holder.promoTextView.setVisibility(View.VISIBLE);
@@ -94,6 +94,30 @@
         return this.iapProducts.items.size();
     }
 
+    /**
+     * Joins the price and description of a product with a comma, skipping either part when it is
+     * null or blank so a product with incomplete store data never shows "null" or a dangling comma.
+     * Returns an empty string when both parts are missing, which also clears a recycled row.
+     */
+    private String buildProductInfoText(IapProducts.Items data) {
+        boolean hasPrice = !isBlank(data.priceText);
+        boolean hasDescription = !isBlank(data.displayDescription);
+
+        if (hasPrice && hasDescription) {
+            return data.priceText + ", " + data.displayDescription;
+        } else if (hasPrice) {
+            return data.priceText;
+        } else if (hasDescription) {
+            return data.displayDescription;
+        } else {
+            return "";
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setSubscriptionUpsellAdapterListener(SubscriptionUpsellAdapterListener subscriptionUpsellAdapterListener) {
         this.subscriptionUpsellAdapterListener = subscriptionUpsellAdapterListener;
     }
